Every option picker on the search filter and profile screens forgets what the user chose. Someone who confirms a height, an age range or a province, city and district, then opens the same picker again to adjust it, has to scroll back from the starting position. Each picker should reopen at the choice last confirmed in it while the screen is alive. Cancelling must not change what is remembered, and criteria that offer the same yes/no options must not affect each other. First openings, titles, options and the values handed to the screens stay as they are.

Each picker method creates a new picker with createOptionsPickerView, assigns it to mOptionsPickerView, binds its list or lists with setPicker and calls show. Nothing between setPicker and show tells the new picker where to stand, and onOptionsSelect uses the chosen positions only to call a handle hook. Once that callback returns, this class has lost the positions. The next opening starts from a fresh object, which probably stands at the first entry of every column.

This is a nuisance in long or linked pickers. A user who wants to move a height by one centimetre scrolls through the list again, and a user who wants another district has to find the province and the city first. Refining a filter is the normal use of such a screen, so the picker should start from the last confirmed answer.

The positions are already at hand at the right moment. The submit handler calls returnData before dismiss, and returnData delivers the positions to onOptionsSelect, while the cancel handler only dismisses. If I store positions inside onOptionsSelect, only confirmed choices are stored. Scrolling and then cancelling leaves the earlier record alone without any extra code.

I considered keeping the old picker object and showing it again. That does not fit, because all pickers share the single mOptionsPickerView field and each method builds its picker anew. I would need one field per picker, and I would have to trust that a dismissed picker keeps its wheels where they were on submit, even after a cancelled scroll. Storing three integers is simpler and states exactly what is remembered.

Another option is to derive the position from mSearchFilterInfo by looking the stored value up in the list. That ties this base class to how each subclass writes its filter, and the profile screen also extends this class and has its own data to fill. Positions recorded here work for every subclass and need no cooperation from the overrides.

The record is a map, mConfirmedPositions, from a private PickerType to a Triple of column positions. I key it by picker and not by list, because the verified, appointment and cohabitation pickers all bind optionVerifiedList. Suppose a user confirms position 1 for cohabitation. Keyed by list, the verified picker would then open at position 1 although the user never touched it. With PickerType.COHABITATION and PickerType.VERIFIED as separate keys, each picker only sees its own answer.

The age picker needs two keys for a different reason. Its single mode binds only the start list, while the range mode binds a start list and a linked end list, and the start list is loaded separately for each mode. A position that is valid in one mode may lie past the end in the other, or stand for a different pair of ages. AGE_SINGLE and AGE_RANGE keep them apart, and the type is chosen from the same single flag at the top of the method.

Restoring goes into one function, showAtConfirmedPosition. It looks up the type, calls setSelectOptions with the three positions if there is a record, and then calls show. It runs after setPicker, so the positions apply to the lists that have just been bound. When there is no record, setSelectOptions is not called at all, so a first opening runs the same sequence of calls as today. I prefer that to passing zeros, because createOptionsPickerView could set a starting position of its own, and I do not want to override it.

Take the height picker and a user who confirms options1 = 20. Today handleHeight receives optionHeightList[20], and the next opening creates a picker, binds the list and shows it with no trace of the 20. With the change, handleHeight receives the same entry, the map holds Triple(20, 0, 0) under HEIGHT, and the next opening calls setSelectOptions(20, 0, 0) before show. If the user then scrolls elsewhere and cancels, the map still holds 20.

For the age range, confirming options1 = 7 and option2 = 9 hands handleAge the entries optionAgeStartList[7] and optionAgeEndList[7][9], today and afterwards. The difference is that Triple(7, 9, 0) is kept and restored with both columns together. That matters because the second column's items depend on the first column's position. Restoring only the start age would leave the end column at a position the user did not pick. The area picker has the same dependency over three columns, so it stores all three values.

Six of the single-column pickers with an explicit title differ only in title, list and hook. Adding the record and the restore to each of them would repeat the same steps six times, and forgetting one would give a picker that silently does not remember. I therefore move marriage, income, height, weight, appointment and cohabitation onto one showSinglePicker function. It creates, binds, records and shows in one place, and each public method keeps its name and still passes its own list and title.

The gender and verified pickers pass no title, so they rely on the default of createOptionsPickerView. Sending them through showSinglePicker would mean guessing that default or branching on a missing title, and a wrong guess would change the text on screen. I leave their construction as it is and only add the record and the restore. The age and area pickers also keep their own construction, because their callbacks need more than one column.

The public side stays compatible. The search and profile screens call methods such as initHeightOptionPicker and initLocationOptionPicker and override hooks such as handleAppointment and handleArea, and every one of those signatures is untouched. The hooks still receive the same PickerData entries or raw positions. Two limits remain. The memory lives in the activity instance, so a recreated screen starts fresh, and a value the profile screen loaded from elsewhere is not preselected. If a screen also has a way to clear its filter, the pickers would still open at the old choice, and that still has to be checked. It affects only where the wheels start, not the filter itself.

A test should confirm a position in each picker, reopen it and check that it stands there, with all columns checked for the age range and the area. It should also scroll and cancel, and expect the earlier confirmed position on the next opening. Confirming the appointment picker must leave the verified and cohabitation pickers without a record, and confirming an age in single mode must not move the range picker. Finally, it should check that every hook is called once per submit with the entry at the chosen position.

@@ -87,6 +87,19 @@
      * 选择器
      */
     private var mOptionsPickerView: OptionsPickerView<Any>? = null
+
+    /**
+     * 选择器类型，共用同一列表的选择器也各占一项
+     */
+    private enum class PickerType {
+        AGE_RANGE, AGE_SINGLE, MARRIAGE, INCOME, HEIGHT, WEIGHT,
+        GENDER, VERIFIED, APPOINTMENT, COHABITATION, LOCATION
+    }
+
+    /**
+     * 各选择器上次确认的选中位置，未确认过的没有记录
+     */
+    private val mConfirmedPositions = mutableMapOf<PickerType, Triple<Int, Int, Int>>()
 
     /**
      * 搜索条件
@@ -237,10 +250,54 @@
     }
 
     /**
+     * 显示当前选择器，并定位到上次确认的选中位置
+     */
+    private fun showAtConfirmedPosition(type: PickerType) {
+        // Called after setPicker, so the positions apply to the lists just bound. Without a
+        // record the picker keeps its own starting position.
+        mConfirmedPositions[type]?.let { (option1, option2, option3) ->
+            mOptionsPickerView?.setSelectOptions(option1, option2, option3)
+        }
+        mOptionsPickerView?.show()
+    }
+
+    /**
+     * 带标题的单列选择器
+     */
+    private fun showSinglePicker(
+        type: PickerType,
+        title: String,
+        options: List<PickerData>,
+        onSelected: (PickerData) -> Unit
+    ) {
+        // 条件选择器
+        mOptionsPickerView = createOptionsPickerView(this,
+            title,
+            onCancel = {
+                mOptionsPickerView?.dismiss()
+            },
+            onSubmit = {
+                mOptionsPickerView?.returnData()
+                mOptionsPickerView?.dismiss()
+            },
+            onOptionsSelect = { options1, _, _ ->
+                // Only a submit reaches this callback, so a cancelled scroll is never recorded.
+                mConfirmedPositions[type] = Triple(options1, 0, 0)
+                onSelected(options[options1])
+            })
+        // The selected position maps straight back into options, so the list must not change
+        // while the picker is open.
+        mOptionsPickerView?.setPicker(options)
+        showAtConfirmedPosition(type)
+    }
+
+    /**
      * 年龄选择器
      */
     @SuppressLint("SetTextI18n")
     fun initAgeOptionPicker(single: Boolean = false) {
+        // The two modes bind different lists, so each one remembers its own positions.
+        val type = if (single) PickerType.AGE_SINGLE else PickerType.AGE_RANGE
         // The same single flag later chooses both the indexing in onOptionsSelect and the columns
         // passed to setPicker, so these three branches must stay consistent.
         if (single) {
@@ -260,6 +317,7 @@
             },
             onOptionsSelect = { options1, option2, _ ->
                 //返回的分别是三个级别的选中位置
+                mConfirmedPositions[type] = Triple(options1, option2, 0)
                 val ageMin = optionAgeStartList[options1]
                 if (single) {
                     // In single mode only the first column exists, so only the single-argument
@@ -280,7 +338,7 @@
             // position.
             mOptionsPickerView?.setPicker(optionAgeStartList, optionAgeEndList)
         }
-        mOptionsPickerView?.show()
+        showAtConfirmedPosition(type)
     }
 
     /**
@@ -290,25 +348,9 @@
         // Fills the list only on the first use, then builds a fresh picker with the marriage
         // title.
         loadMarriageData()
-        // 条件选择器
-        mOptionsPickerView = createOptionsPickerView(this,
-            getString(R.string.txt_marriage),
-            onCancel = {
-                mOptionsPickerView?.dismiss()
-            },
-            onSubmit = {
-                mOptionsPickerView?.returnData()
-                mOptionsPickerView?.dismiss()
-            },
-            onOptionsSelect = { options1, _, _ ->
-                //返回的分别是三个级别的选中位置
-                val emotional = optionMarriageList[options1]
-                handleEmotional(emotional)
-            })
-        // The selected position maps straight back into optionMarriageList, so the list must not
-        // change while the picker is open.
-        mOptionsPickerView?.setPicker(optionMarriageList)
-        mOptionsPickerView?.show()
+        showSinglePicker(PickerType.MARRIAGE, getString(R.string.txt_marriage), optionMarriageList) {
+            handleEmotional(it)
+        }
     }
 
     /**
@@ -317,24 +359,9 @@
     fun initIncomeOptionPicker() {
         // Uses the cached income list and the same single-column flow as the marriage picker.
         loadIncomeData()
-        // 条件选择器
-        mOptionsPickerView = createOptionsPickerView(this,
-            getString(R.string.txt_income),
-            onCancel = {
-                mOptionsPickerView?.dismiss()
-            },
-            onSubmit = {
-                mOptionsPickerView?.returnData()
-                mOptionsPickerView?.dismiss()
-            },
-            onOptionsSelect = { options1, _, _ ->
-                //返回的分别是三个级别的选中位置
-                val income = optionIncomeList[options1]
-                handleIncome(income)
-            })
-        // Binds the income list as the only column.
-        mOptionsPickerView?.setPicker(optionIncomeList)
-        mOptionsPickerView?.show()
+        showSinglePicker(PickerType.INCOME, getString(R.string.txt_income), optionIncomeList) {
+            handleIncome(it)
+        }
     }
 
     /**
@@ -344,24 +371,9 @@
     fun initHeightOptionPicker() {
         // The title is a literal string here rather than a string resource.
         loadHeightData()
-        // 条件选择器
-        mOptionsPickerView = createOptionsPickerView(this,
-            "身高",
-            onCancel = {
-                mOptionsPickerView?.dismiss()
-            },
-            onSubmit = {
-                mOptionsPickerView?.returnData()
-                mOptionsPickerView?.dismiss()
-            },
-            onOptionsSelect = { options1, _, _ ->
-                //返回的分别是三个级别的选中位置
-                val height = optionHeightList[options1]
-                handleHeight(height)
-            })
-        // Binds the height list as the only column.
-        mOptionsPickerView?.setPicker(optionHeightList)
-        mOptionsPickerView?.show()
+        showSinglePicker(PickerType.HEIGHT, "身高", optionHeightList) {
+            handleHeight(it)
+        }
     }
 
     /**
@@ -371,23 +383,9 @@
     fun initWeightOptionPicker() {
         // Same single-column flow as height, over the weight list.
         loadWeightData()
-        mOptionsPickerView = createOptionsPickerView(this,
-            "体重",
-            onCancel = {
-                mOptionsPickerView?.dismiss()
-            },
-            onSubmit = {
-                mOptionsPickerView?.returnData()
-                mOptionsPickerView?.dismiss()
-            },
-            onOptionsSelect = { options1, _, _ ->
-                //返回的分别是三个级别的选中位置
-                val weight = optionWeightList[options1]
-                handleWeight(weight)
-            })
-        // Binds the weight list as the only column.
-        mOptionsPickerView?.setPicker(optionWeightList)
-        mOptionsPickerView?.show()
+        showSinglePicker(PickerType.WEIGHT, "体重", optionWeightList) {
+            handleWeight(it)
+        }
     }
 
     /**
@@ -409,13 +407,14 @@
             },
             onOptionsSelect = { options1, _, _ ->
                 //返回的分别是三个级别的选中位置
+                mConfirmedPositions[PickerType.GENDER] = Triple(options1, 0, 0)
                 val gender = optionGenderList[options1]
                 handleGender(gender)
             }
         )
         // Binds the gender list as the only column.
         mOptionsPickerView?.setPicker(optionGenderList)
-        mOptionsPickerView?.show()
+        showAtConfirmedPosition(PickerType.GENDER)
     }
 
     /**
@@ -435,12 +434,13 @@
             },
             onOptionsSelect = { options1, _, _ ->
                 //返回的分别是三个级别的选中位置
+                mConfirmedPositions[PickerType.VERIFIED] = Triple(options1, 0, 0)
                 val verified = optionVerifiedList[options1]
                 handleVerified(verified)
             })
         // Binds the yes/no list as the only column.
         mOptionsPickerView?.setPicker(optionVerifiedList)
-        mOptionsPickerView?.show()
+        showAtConfirmedPosition(PickerType.VERIFIED)
     }
 
     /**
@@ -450,24 +450,9 @@
         // Reuses the yes/no list, but the selection goes to handleAppointment instead of
         // handleVerified.
         loadVerifiedData()
-        // 条件选择器
-        mOptionsPickerView = createOptionsPickerView(this,
-            "接受约会",
-            onCancel = {
-                mOptionsPickerView?.dismiss()
-            },
-            onSubmit = {
-                mOptionsPickerView?.returnData()
-                mOptionsPickerView?.dismiss()
-            },
-            onOptionsSelect = { options1, _, _ ->
-                //返回的分别是三个级别的选中位置
-                val appointment = optionVerifiedList[options1]
-                handleAppointment(appointment)
-            })
-        // Binds the yes/no list as the only column.
-        mOptionsPickerView?.setPicker(optionVerifiedList)
-        mOptionsPickerView?.show()
+        showSinglePicker(PickerType.APPOINTMENT, "接受约会", optionVerifiedList) {
+            handleAppointment(it)
+        }
     }
 
     /**
@@ -476,24 +461,9 @@
     fun initCohabitationPicker() {
         // Reuses the yes/no list. The selection is delivered to handleCohabitation.
         loadVerifiedData()
-        // 条件选择器
-        mOptionsPickerView = createOptionsPickerView(this,
-            "婚前同居",
-            onCancel = {
-                mOptionsPickerView?.dismiss()
-            },
-            onSubmit = {
-                mOptionsPickerView?.returnData()
-                mOptionsPickerView?.dismiss()
-            },
-            onOptionsSelect = { options1, _, _ ->
-                //返回的分别是三个级别的选中位置
-                val verified = optionVerifiedList[options1]
-                handleCohabitation(verified)
-            })
-        // Binds the yes/no list as the only column.
-        mOptionsPickerView?.setPicker(optionVerifiedList)
-        mOptionsPickerView?.show()
+        showSinglePicker(PickerType.COHABITATION, "婚前同居", optionVerifiedList) {
+            handleCohabitation(it)
+        }
     }
 
     /**
@@ -516,6 +486,7 @@
             },
             onOptionsSelect = { options1, option2, options3 ->
                 //返回的分别是三个级别的选中位置
+                mConfirmedPositions[PickerType.LOCATION] = Triple(options1, option2, options3)
                 handleArea(options1, option2, options3)
             }
         )
@@ -523,7 +494,7 @@
         // positions, so overrides look the values up in optionsProvinceList, optionsCityList and
         // optionsDistrictList.
         mOptionsPickerView?.setPicker(optionsProvinceList, optionsCityList, optionsDistrictList)
-        mOptionsPickerView?.show()
+        showAtConfirmedPosition(PickerType.LOCATION)
     }
 
     /**
